When the short video changes while recommendations for the previous one are still loading, the slower response can arrive last and fill the list with recommendations for the wrong video. The list should only ever be filled by the request for the latest short video, even if that request fails. A request still running when the fragment's view is destroyed should be dropped too, not left to finish.

Each non-null `shortVideo` change starts a new `request.getRecommends` call, and the `Disposable` returned by `subscribe` is thrown away. Nothing links a response to the video that is current when it arrives. The comment above the call says so itself: earlier requests are not cancelled, and the last successful response to arrive sets the list. Arrival order depends on the network, not on the order in which the user changed videos, so the list can describe a video that is no longer playing.

Suppose video A's request takes 900 ms, and video B replaces A after 100 ms with a request that takes 300 ms. Under the present lines, B's list appears at 400 ms and A's list overwrites it at 900 ms, where it stays until another response succeeds. With the new lines, A's request is disposed at 100 ms, B's list appears at 400 ms and nothing replaces it. Now suppose B's response carries `err_code` 1. Today A's late response still sets A's list. Afterwards the list keeps whatever it held before either request, because a non-zero `err_code` leaves it unchanged and A can no longer report. That is a visible difference, but showing A's recommendations under B is exactly the fault.

I keep the running request in a nullable field beside `shortVideoObserver` and dispose it just before starting the next one. Comparing the response with the current `shortVideo` value would also filter out stale lists, but the useless request would keep running and its failure would still reach `RecommendsRequestErrorLogger`. The field belongs on the fragment rather than inside the observer, because `onDestroyView` needs it as well. A `CompositeDisposable` would collect every request, while only one should ever be alive. Since the dispose call sits right beside the new request, a change that starts no request cancels nothing.

In `onDestroyView` I dispose the request after the observer has been removed, so no new request can slip in between, and then clear the field so that a repeated call still does nothing. A response that arrives after the view is gone therefore no longer updates the adapter. If the view is created again, `initData` probably runs again, and observing `shortVideo` then delivers its current value and starts a fresh request. That still has to be checked against the base fragment's lazy loading, although without that second run the fragment would already miss every later video, because its observer is gone. `ShortPlayerActivity` reuses an existing fragment for its tab or calls `newInstance()`, and neither path is affected.

One thing to confirm is that `backgroundToMain` delivers on the main thread, as its name suggests. LiveData observers run there too, so a disposed request then cannot deliver in the middle of a switch. A test should complete two requests in reverse order and expect the second video's list. It should also let the second request return a non-zero `err_code` and check that the first video's late response changes nothing, and it should destroy the view during a request and expect no list update.

@@ -16,6 +16,7 @@
 import com.galmevel.module_base_component.ui.fragment.pagefragment.adapter.ShortVideoData
 import com.galmevel.module_play.R
 import com.galmevel.module_play.play.viewmodel.vod.VodDataViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_recommend.*
 
@@ -25,6 +26,9 @@
     // reattached in initView.
     private val adapter = RecommendAdapter()
     private var shortVideoObserver: Observer<ShortVideoData>? = null
+    // The request for the latest short video. At most one is alive at a time, so a slow response
+    // for an earlier video can never replace the list of the current one.
+    private var recommendRequest: Disposable? = null
 
 
     override fun getLayoutId(): Int {
@@ -53,9 +57,11 @@
                 // A null source_id is still sent, as an empty value, so the key is always present
                 // in the request.
                 builder.add("source_id", data.source_id ?: "")
-                // A new request starts on every shortVideo change and earlier ones are not
-                // cancelled, so whichever successful response arrives last sets the list.
-                backgroundToMain(request.getRecommends(builder.toIdentityMap()))
+                // Responses may arrive in any order, so the request for the previous short video
+                // is cancelled before the new one starts. If the new one fails, the list stays as
+                // it is instead of being filled by the previous request.
+                recommendRequest?.dispose()
+                recommendRequest = backgroundToMain(request.getRecommends(builder.toIdentityMap()))
                     .subscribe(Consumer {
                         // A non-zero err_code leaves the current list unchanged; request failures
                         // go to RecommendsRequestErrorLogger.
@@ -75,6 +81,10 @@
         shortVideoObserver?.let { vodDataViewModel.shortVideo.removeObserver(it) }
         // Clearing the field after removal makes a repeated onDestroyView do nothing.
         shortVideoObserver = null
+        // With the observer gone no new request can start, so this cancels the last one. Observing
+        // shortVideo again delivers its current value and requests the list anew.
+        recommendRequest?.dispose()
+        recommendRequest = null
         super.onDestroyView()
     }
 
